A finger-reader annotation stores its point together with the width and height of the page that point was measured on, but offers nothing to use them together. Every screen that draws these annotations or reacts to a tap has to scale the point to the rendered page size itself, decide how close a tap must be, and convert a tapped position back before storing it. The entity should do this itself: place its point on a page of any drawn size, say whether a touch lands on it, and accept a touched position back. Annotations without a usable reference size should fail safely.

The class holds a `PointF point` together with `relativeWidth` and `relativeHeight`, both defaulting to 0. The resource manager fills these from the source data: it sets `relativeWidth` and `relativeHeight` from the item page's width and height and builds `point` from the region's `position_x` and `position_y`. So the point is probably expressed in the coordinate space of a page whose size is the pair of "relative" dimensions. Nothing in the entity ever relates these three fields to each other. The accessors only read and write the fields.

That makes the entity awkward for its main job, which is marking a spot on a book page. A rendered page is almost never drawn at the reference size. Anything that draws the marker has to compute `point.x * drawnWidth / relativeWidth` itself, and the same goes for the y axis. Anything that handles a tap has to do the same scaling and then choose its own tolerance. Placing a new annotation from a touch needs the inverse conversion. Every caller also has to remember that a default-constructed instance has a null point and zero dimensions, and that dividing by those zeros gives Infinity or NaN without any exception. That knowledge belongs with the fields, so I want the entity to provide it.

I add a single predicate, `hasReferenceSize()`. It is true only when `point` is non-null and both `relativeWidth` and `relativeHeight` are strictly greater than 0. Every forward mapping goes through it, so the "unknown size" case is handled in one place. The field defaults of 0 fail this check, so an annotation whose dimensions were never filled in never produces coordinates.

`mapToPage(pageWidth, pageHeight)` is the core. It returns a new `PointF` scaled per axis, or null when `hasReferenceSize()` is false or either page dimension is not positive. It returns a fresh object rather than scaling `this.point` in place. `getPoint()` hands out the stored instance, and mutating it would corrupt the stored annotation and whatever the DAO later binds from it.

The touch helpers build on it. `getTouchBounds` returns a square `RectF` of half-side `radius` around the mapped point, which suits invalidating a drawing region. A negative radius is clamped to 0 there, because a degenerate rectangle is still a sensible answer. `distanceOnPage` returns `Math.hypot` of the offsets cast to float, and `Float.MAX_VALUE` when nothing can be mapped, so a caller picking the nearest annotation never picks an unplaceable one. `isTouchedOnPage` does not reuse `distanceOnPage`. If it compared that sentinel against a radius of `Float.MAX_VALUE`, it would report a hit for an annotation with no position. So it maps directly, returns false on null or on a negative radius, and compares squared distances with `<=`, which counts the edge as a hit.

Two fractional getters, `getNormalizedX` and `getNormalizedY`, give the position as a fraction of the reference size. They are useful when a caller works in 0..1 page coordinates. They return -1 when `hasReferenceSize()` is false. That sentinel can collide with a point lying to the left of or above the page. Since the source positions come from page regions, I accept that and document it instead of adding a boxed return type.

For the inverse, `setPointFromPage(pageX, pageY, pageWidth, pageHeight)` stores `pageX * relativeWidth / pageWidth` and the matching y value as a new `PointF`. It requires positive reference and page dimensions, but deliberately not an existing point, since its whole purpose is to create one. When any dimension is not positive it returns false and leaves `point` untouched. A caller can then tell that the annotation was not placed.

One alternative the code suggests is to use `pageIndex` as well and have a hit test reject touches on other pages. I leave that to callers. The page being rendered is their context, and the entity cannot know which page the touch came from. Another alternative is to change the overridden `getPoint()` to return the mapped point. That would break the DAO, which binds `entity.getPoint()` as stored data, and the resource manager, which sets the raw source coordinates. So the stored coordinates and every existing accessor stay exactly as they are. The new methods are additive, and the stored format is unchanged.

Two worked examples follow. First, take `point` (300, 400), `relativeWidth` 600 and `relativeHeight` 800, drawn at 1200 by 1600. `mapToPage` gives (600, 800). A touch at (610, 790) with radius 20 has dx 10 and dy -10, so 200 <= 400 and `isTouchedOnPage` is true. `distanceOnPage` is about 14.14, and `getTouchBounds` is (580, 780, 620, 820). `getNormalizedX` is 0.5 and `getNormalizedY` is 0.5. `setPointFromPage(600, 800, 1200, 1600)` stores (300, 400) again. Today none of this exists, and a caller doing the naive division on a default instance would get a NullPointerException from the null point. With the new methods, a `new GeniusFingerReaderInfo()` gives null from `mapToPage`, false from `isTouchedOnPage`, `Float.MAX_VALUE` from `distanceOnPage`, -1 from both normalized getters, and false from `setPointFromPage`, whose point stays null.

Second, take an instance with `relativeWidth` 600 but `relativeHeight` still 0, which can happen if only one dimension is set. `hasReferenceSize()` is false because of the strict `> 0` check, so no mapping is produced. Without that check, division by 0f would silently produce Infinity coordinates.

The documentation has to follow. The header comment gains a sentence saying the object can now place its point on a page of another size and test touches. The shared field declaration for the two dimensions gets a comment saying they are the reference size the point is measured in and that 0 means unknown. `getRelativeWidth` and `getRelativeHeight` get short doc comments pointing at `hasReferenceSize()`. The existing note on `getResPath`, about it using the current book rather than `bookId`, stays true because that method is not touched. `RectF` needs an import from `android.graphics`, the same package as the `PointF` already imported, so no new dependency is involved.

Tests should pin down several things: the scaling in both directions and the round trip, the inclusive edge of the hit test (a touch exactly `radius` away is a hit), and a negative radius giving false from `isTouchedOnPage` but a zero-size rectangle from `getTouchBounds`. They should also cover every null or zero dimension giving the documented failure value, and `mapToPage` returning a new object so that mutating it leaves `getPoint()` unchanged. One more test should check that `setPointFromPage` replaces the stored instance rather than writing into a `PointF` a caller passed to `setPoint`.

@@ -4,11 +4,14 @@
  * height, a type, a note id and a system-resource flag. The overridden accessors read and write
  * fields declared in this class. getResPath builds its path from the shared
  * GeniusBookUtil.currentBookItem rather than from this object's bookId, so its result depends on
- * which book is current when it is called.
+ * which book is current when it is called. The point is measured against a reference page of
+ * relativeWidth by relativeHeight, and the object can place it on a page drawn at any other size,
+ * test whether a touch on such a page falls on it, and store a touched position back.
  */
 package com.ixneren.genius.base.entity;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ixneren.genius.utils.GeniusBookUtil;
 import com.ixneren.pdflib.label.AnnotationInfo;
@@ -22,6 +25,10 @@
     private String bookId;
     private String fileName;
     private String item_name;
+    /**
+     * Reference size of the page the point was measured on; point is in this coordinate space.
+     * 0 means unknown, in which case the point cannot be placed on a page of another size.
+     */
     private float relativeWidth = 0;
     private float relativeHeight = 0;
     /**
@@ -97,6 +104,20 @@
         this.point = point;
     }
 
+    /**
+     * Stores a position given on a page drawn at pageWidth by pageHeight, converted back into the
+     * reference size. Needs positive relativeWidth and relativeHeight but not an existing point.
+     * Returns false and leaves the point unchanged when any dimension is not positive.
+     */
+    public boolean setPointFromPage(float pageX, float pageY, float pageWidth, float pageHeight) {
+        if (this.relativeWidth <= 0 || this.relativeHeight <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        this.point = new PointF(pageX * this.relativeWidth / pageWidth,
+                pageY * this.relativeHeight / pageHeight);
+        return true;
+    }
+
     @Override
     public int getPageIndex() {
         return this.pageIndex;
@@ -139,6 +160,9 @@
         this.item_name = item_name;
     }
 
+    /**
+     * Width of the reference page the point is measured against; see hasReferenceSize().
+     */
     @Override
     public float getRelativeWidth() {
         return this.relativeWidth;
@@ -149,6 +173,20 @@
         this.relativeWidth = relativeWidth;
     }
 
+    /**
+     * Horizontal position of the point as a fraction of relativeWidth, or -1 when
+     * hasReferenceSize() is false.
+     */
+    public float getNormalizedX() {
+        if (!hasReferenceSize()) {
+            return -1;
+        }
+        return this.point.x / this.relativeWidth;
+    }
+
+    /**
+     * Height of the reference page the point is measured against; see hasReferenceSize().
+     */
     @Override
     public float getRelativeHeight() {
         return this.relativeHeight;
@@ -158,4 +196,74 @@
     public void setRelativeHeight(float relativeHeight) {
         this.relativeHeight = relativeHeight;
     }
+
+    /**
+     * Vertical position of the point as a fraction of relativeHeight, or -1 when
+     * hasReferenceSize() is false.
+     */
+    public float getNormalizedY() {
+        if (!hasReferenceSize()) {
+            return -1;
+        }
+        return this.point.y / this.relativeHeight;
+    }
+
+    /**
+     * True when the point is set and both reference dimensions are positive, so the point can be
+     * placed on a page of another size. The defaults of 0 do not qualify.
+     */
+    public boolean hasReferenceSize() {
+        return this.point != null && this.relativeWidth > 0 && this.relativeHeight > 0;
+    }
+
+    /**
+     * Maps the point onto a page drawn at pageWidth by pageHeight. Returns a new PointF, or null
+     * when hasReferenceSize() is false or either page dimension is not positive.
+     */
+    public PointF mapToPage(float pageWidth, float pageHeight) {
+        if (!hasReferenceSize() || pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        return new PointF(this.point.x * pageWidth / this.relativeWidth,
+                this.point.y * pageHeight / this.relativeHeight);
+    }
+
+    /**
+     * Square of half-side radius centred on the mapped point, or null when mapToPage returns
+     * null. A negative radius is treated as 0.
+     */
+    public RectF getTouchBounds(float pageWidth, float pageHeight, float radius) {
+        PointF mapped = mapToPage(pageWidth, pageHeight);
+        if (mapped == null) {
+            return null;
+        }
+        float r = Math.max(0f, radius);
+        return new RectF(mapped.x - r, mapped.y - r, mapped.x + r, mapped.y + r);
+    }
+
+    /**
+     * Distance on the drawn page from (touchX, touchY) to the mapped point, or Float.MAX_VALUE
+     * when mapToPage returns null.
+     */
+    public float distanceOnPage(float touchX, float touchY, float pageWidth, float pageHeight) {
+        PointF mapped = mapToPage(pageWidth, pageHeight);
+        if (mapped == null) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.hypot(touchX - mapped.x, touchY - mapped.y);
+    }
+
+    /**
+     * True when (touchX, touchY) on the drawn page lies within radius of the mapped point, the
+     * edge included. False when mapToPage returns null or radius is negative.
+     */
+    public boolean isTouchedOnPage(float touchX, float touchY, float pageWidth, float pageHeight, float radius) {
+        PointF mapped = mapToPage(pageWidth, pageHeight);
+        if (mapped == null || radius < 0) {
+            return false;
+        }
+        float dx = touchX - mapped.x;
+        float dy = touchY - mapped.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
